The patient statistics tests only ever plant one store at a time. A list, statistic or export that ignored the store it is asked for would still pass, because nothing else is there to leak in: the lists count rows by name prefix, the store and staff statistics read only the first row, and the exports only check that the planted values appear. Each test should also plant a neighbouring store, with its own patients, staff, orders or database members, and prove that asking for one store shows that store's rows and none of the neighbour's.

Every test in this class follows the same shape. It plants data for a fresh store, asks an endpoint about that store, and checks that the planted values come back. In `patientLists`, `integratePatients()` posts two patients of a new store, and each of the three list paths is queried with `storeId` set to that store. The loop then counts rows whose `patientName` starts with the planted prefix and expects 2. The counting by prefix was chosen so that other rows in the shared stand-in do not disturb the result. That same choice means that a list which dropped the `storeId` filter still counts exactly 2, because no other patient with that prefix exists anywhere.

The statistics test has the same weakness in another form. `storeStatistics` is asked for `storeIds` holding only the planted store, and only `/data/storeStatisticsListDtos/0/patientCountList` is read. `staffStatistics` checks only that row 0's `staffName` is the planted staff member. Rows for other stores could follow row 0 and nothing would notice. The exports in `listAndStatisticsExports` and `purchaseAndStandardMedication` are checked only with `contains` on the sheet text, so extra rows from other stores are invisible too. The one place where filtering is really exercised is the date range of the store export, where an old member is pushed outside today's range and the row must show 2 and 1.

So the gap is negative evidence. None of these tests can fail when store filtering breaks. The fix that follows from the code is to plant a second store next to the first, sharing whatever values make a leak visible, and then assert both sides: the asked store's rows are there, and the neighbour's are not.

To plant a neighbour that shares a name prefix or a staff member, `integratePatients()` has to accept its values instead of inventing them. I turn the body into `integratePatients(String store, String name, String icd, String staff)`, which plants the two patients and returns `{store, name, icd, staff}` exactly as before. The no-argument version stays and simply passes fresh values through, so the other existing calls behave as they do now. The counting loop from `patientLists` becomes a small `countRows(answer, field, prefix)` helper. It keeps `row.get(field)`, so a row without the field still fails loudly rather than quietly counting zero. The order body in the purchase test is moved into `integrateOrder(patient, store, drug, time)` with the same JSON, `drugId` still `"d" + store`, and quantity 2 and amount 10, so the neighbour's order is built the same way as the planted ones.

For the lists, the neighbour shares the name prefix `p[1]` and the staff `p[3]`, but has its own store id and disease. Take one of the list paths. Today, with only one store planted, a filter-ignoring service returns rows named `列…0` and `列…1`, `countRows` gives 2, and the test passes. With the neighbour planted, the same broken service returns four rows with that prefix, the count is 4, and the assertion fails. A correct service returns 2 for the first store. I also query each path with `storeId` set to the neighbour and expect 2 there. That shows the neighbour's data really landed, so a passing first query is not just an empty neighbour.

In `archiveStatistics` the neighbour is a plain `integratePatients()` with its own staff and disease. Asking for the planted store alone must give a `storeStatisticsListDtos` of size 1 whose row counts 2. Asking for both store ids, which needs `Arrays.asList` and therefore a new import, must give two rows, each counting 2. That proves the store statistic separates stores instead of merging them into one count of 4. For the staff statistic, the existing row-0 check stays, and I add that no row carries the neighbour's staff name. The disease query is left alone: it searches by a unique disease name, and the neighbour's disease differs, so the assertion of 2 still holds.

The size checks rely on Jackson's `at` returning a missing node, whose `size()` is 0, when the path is absent. A response without the array therefore fails with a clear message rather than an exception. That matches how the file already reads values through `at(...)` and prints the whole answer as the message.

In the exports test, a neighbour with a different name prefix and staff is planted before the patient-list export. The sheet must still contain `p[1] + "0|"` and `|男|`, and must not contain the neighbour's name prefix. The staff export must contain `p[3]` and not the neighbour's staff. Here the neighbour's names must differ from the planted ones, because `contains` on sheet text cannot tell two stores apart when both carry the same name.

The store export counts from the database, so its neighbour is a second `store()` with one member created through `member(...)` and left at today's archive time. It is never linked to the disease, so the disease export below, which expects `icd + "|2|"`, is unaffected. The existing export asks for `storeIds` holding only `s[1]` with today's range. I add that the sheet does not contain `"店" + other[1] + "|"`, the same name-then-cell shape the existing assertion uses for the asked store. That member would fall inside today's range, so only the store filter can keep it out.

In the purchase test, a neighbour store gets its own patient and one order of another drug at 10:00 today, which is inside the `buyDrugStartTime` and `buyDrugEndTime` range the shared body uses. Only the store id keeps it out. The bought list must have no row whose `productName` starts with the other drug, and the purchase export sheet must contain the planted drug and not the other one. The standard-medication list must have one row, its existing `peopleNum` of "1" unchanged. The per-patient list must not name the other patient. Both standard-medication exports must contain the planted values and leave out the neighbour's. The trailing refusal check, made after `buyDrugStartTime` is removed, is untouched.

The negative checks need `assertFalse`, which joins the static imports. I use `assertFalse(sheet.contains(...), sheet)` rather than negating inside `assertTrue`, so the failure message still prints the whole sheet as the positive checks do.

One edge case is prefix collisions. Names like `"购" + otherPatient` and drug names built from `uid()` could match one another as prefixes only if one uid were a prefix of another. The file already relies on uids being distinct enough for its prefix counting, so I rely on the same. Another is the shared name prefix in `patientLists`. Both stores' patients are named `p[1] + "0"` and `p[1] + "1"`, so the expected count of 2 per query is exactly what separates a filtered answer from an unfiltered one. That overlap is deliberate, not an accident.

No existing assertion is relaxed. `countRows` in `patientLists` keeps the expected 2 and the `path + list` message. The bought and per-patient exports keep their `contains` checks and now also print the sheet on failure. The comment in `patientLists` about counting by prefix still describes what happens. The comment on the loop is extended to say that the neighbour's rows must stay out. The class header stays accurate, because tests still post through `standInJson` to the `/integrate/dev` paths and count database rows for the store and disease exports.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -29,7 +31,15 @@
 
     /** Two members of a new store, as the data-integrate service holds them: {storeId, name, icd, staff}. */
     private String[] integratePatients() {
-        String store = "s" + uid(), name = "列" + uid(), icd = "病" + uid(), staff = "员" + uid();
+        return integratePatients("s" + uid(), "列" + uid(), "病" + uid(), "员" + uid());
+    }
+
+    /**
+     * Two members of the given store, named name + "0" and name + "1", both with the disease icd and
+     * created by staff, so that a neighbouring store can share some of these values. Returns
+     * {storeId, name, icd, staff}.
+     */
+    private String[] integratePatients(String store, String name, String icd, String staff) {
         for (int i = 0; i < 2; i++) {
             standInJson("/integrate/dev/patient", "{\"patientInfoId\":\"p" + uid() + "\",\"patientName\":\"" + name + i
                     + "\",\"storeId\":\"" + store + "\",\"storeName\":\"店" + store + "\",\"patientSex\":\"1\",\"archivesCreatePerson\":\""
@@ -54,21 +64,40 @@
         return body;
     }
 
+    /** Counts the rows under /data/list whose field starts with prefix; a row without the field fails. */
+    private static int countRows(JsonNode answer, String field, String prefix) {
+        int count = 0;
+        for (JsonNode row : answer.at("/data/list")) {
+            count += row.get(field).asText().startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** One order of quantity 2 and amount 10 for the drug, as the data-integrate service holds it. */
+    private void integrateOrder(String patient, String store, String drug, String time) {
+        standInJson("/integrate/dev/order", "{\"orderId\":\"o" + uid() + "\",\"patientId\":\"" + patient + "\",\"drugId\":\"d" + store
+                + "\",\"drugName\":\"" + drug + "\",\"productCode\":\"P1\",\"storeId\":\"" + store + "\",\"storeName\":\"店\","
+                + "\"quantity\":2,\"orderAmount\":10,\"createTime\":\"" + time + "\"}");
+    }
+
     /** The mini-program list and the PC lists v1 and v2 pass the query on and answer the service's data. */
     @Test
     void patientLists() throws Exception {
         Account account = signIn();
         String[] p = integratePatients();
-        // Each of the three paths gets the same query and must return both planted patients.
+        // A neighbouring store holds two more patients under the same name prefix and staff, so a
+        // list that ignored storeId would show four rows with that prefix.
+        String[] neighbour = integratePatients("s" + uid(), p[1], "病" + uid(), p[3]);
+        // Each of the three paths gets the same query and must return both planted patients of
+        // the asked store and none of the neighbour's.
         for (String path : new String[] {"manage/v1/program/patientList", "manage/v1/program/list", "manage/v2/program/list"}) {
             JsonNode list = call(as(account, json(post(API + path), page("storeId", p[0], "startTime", "2020-01-01", "endTime", TODAY))));
-            int mine = 0;
-            // Counts rows by the shared name prefix instead of reading the total, so only the two
+            // Counts rows by the shared name prefix instead of reading the total, so only the
             // planted rows decide the result.
-            for (JsonNode row : list.at("/data/list")) {
-                mine += row.get("patientName").asText().startsWith(p[1]) ? 1 : 0;
-            }
-            assertEquals(2, mine, path + list);
+            assertEquals(2, countRows(list, "patientName", p[1]), path + list);
+            // Asking for the neighbour must likewise give its own two and not the first store's.
+            JsonNode other = call(as(account, json(post(API + path), page("storeId", neighbour[0], "startTime", "2020-01-01", "endTime", TODAY))));
+            assertEquals(2, countRows(other, "patientName", p[1]), path + other);
         }
     }
 
@@ -77,11 +106,24 @@
     void archiveStatistics() throws Exception {
         Account account = signIn();
         String[] p = integratePatients();
-        // Asks for the planted store only, so its first row must count both patients.
+        // A neighbouring store with its own staff and disease, which a one-store query must leave out.
+        String[] neighbour = integratePatients();
+        // Asks for the planted store only, so there is one row and it must count both patients.
         JsonNode stores = call(as(account, json(post(API + "manage/v1/program/storeStatistics"), page("storeIds", Collections.singletonList(p[0])))));
+        assertEquals(1, stores.at("/data/storeStatisticsListDtos").size(), stores.toString());
         assertEquals(2, stores.at("/data/storeStatisticsListDtos/0/patientCountList").asInt(), stores.toString());
+        // Asking for both stores gives one row for each, and each counts its own two patients.
+        JsonNode both = call(as(account, json(post(API + "manage/v1/program/storeStatistics"), page("storeIds", Arrays.asList(p[0], neighbour[0])))));
+        assertEquals(2, both.at("/data/storeStatisticsListDtos").size(), both.toString());
+        for (JsonNode row : both.at("/data/storeStatisticsListDtos")) {
+            assertEquals(2, row.get("patientCountList").asInt(), both.toString());
+        }
         JsonNode staff = call(as(account, json(post(API + "manage/v1/program/staffStatistics"), page("storeIds", Collections.singletonList(p[0])))));
         assertEquals(p[3], staff.at("/data/staffStatisticsListDtos/0/staffName").asText(), staff.toString());
+        // The neighbour's staff member created no archive in the asked store.
+        for (JsonNode row : staff.at("/data/staffStatisticsListDtos")) {
+            assertNotEquals(neighbour[3], row.get("staffName").asText(), staff.toString());
+        }
         // Both patients carry the searched disease name, so its first row must count 2.
         JsonNode disease = call(as(account, json(post(API + "manage/v1/program/diseaseStatistics"), page("searchContent", p[2]))));
         assertEquals(p[2], disease.at("/data/list/0/icdName").asText(), disease.toString());
@@ -97,12 +139,16 @@
     void listAndStatisticsExports() throws Exception {
         Account account = signIn();
         String[] p = integratePatients();
+        // A neighbouring store with other names and staff, none of which the exports may carry.
+        String[] neighbour = integratePatients();
         String list = sheetText(download(json(post(API + "export/patientListInfo"), page("storeId", p[0])).header("token", account.token)));
         // Expects the first planted patient's name to end a cell and sex "1" to appear as 男.
         assertTrue(list.contains(p[1] + "0|") && list.contains("|男|"), list);
+        assertFalse(list.contains(neighbour[1]), list);
         String staff = sheetText(download(json(post(API + "export/staffStatistics"), page("storeIds", Collections.singletonList(p[0])))
                 .header("token", account.token)));
         assertTrue(staff.contains(p[3]), staff);
+        assertFalse(staff.contains(neighbour[3]), staff);
 
         // the store and disease exports count from the database
         String[] s = store();
@@ -115,12 +161,17 @@
         jdbc.update("UPDATE ps_patient_info SET archives_create_time = '2020-01-01' WHERE id = ?", old);
         // Gives both members an active type 2 link to the new disease.
         jdbc.update("INSERT INTO ps_patient_icd_reg (status, icd_id, patient_id, patient_type) VALUES (1, ?, ?, 2), (1, ?, ?, 2)", code, fresh, code, old);
+        // A second database store with a member archived today and no disease link, which the
+        // one-store export below must leave out.
+        String[] other = store();
+        member(other[0], other[1], "邻" + uid(), phone(), "1990-01-01");
         String stores = sheetText(download(json(post(API + "export/patientStoreStatistics"),
                 page("storeIds", Collections.singletonList(s[1]), "startTime", TODAY, "endTime", TODAY)).header("token", account.token)));
         // The store row must carry the store name and id, then 2 and 1 with 50.00%, which is 1
         // divided by 2. Only the fresh member falls in today's range.
         assertTrue(stores.contains("店" + s[1] + "|" + s[1] + "|") && stores.contains("|2|1|50.00%|"), stores);
         assertTrue(stores.contains("广东省/深圳市/南山区"), stores);
+        assertFalse(stores.contains("店" + other[1] + "|"), stores);
         String diseases = sheetText(download(json(post(API + "export/patientDiseaseStatistics"), page("searchContent", icd))
                 .header("token", account.token)));
         // No date range is sent, so both links count and the disease row shows 2.
@@ -136,25 +187,35 @@
         // Posts two orders by the one patient for the same drug, at 10:00 and 10:01 today, each
         // with quantity 2 and amount 10.
         for (int i = 0; i < 2; i++) {
-            standInJson("/integrate/dev/order", "{\"orderId\":\"o" + uid() + "\",\"patientId\":\"" + patient + "\",\"drugId\":\"d" + store
-                    + "\",\"drugName\":\"" + drug + "\",\"productCode\":\"P1\",\"storeId\":\"" + store + "\",\"storeName\":\"店\","
-                    + "\"quantity\":2,\"orderAmount\":10,\"createTime\":\"" + TODAY + " 10:0" + i + ":00\"}");
-        }
+            integrateOrder(patient, store, drug, TODAY + " 10:0" + i + ":00");
+        }
+        // A neighbouring store sells another drug to another patient at 10:00 today, inside the
+        // date range below, so only the store filter keeps it out of every answer.
+        String otherStore = "s" + uid(), otherPatient = "p" + uid(), otherDrug = "药" + uid();
+        standInJson("/integrate/dev/patient", "{\"patientInfoId\":\"" + otherPatient + "\",\"patientName\":\"购" + otherPatient + "\",\"storeId\":\"" + otherStore + "\"}");
+        integrateOrder(otherPatient, otherStore, otherDrug, TODAY + " 10:00:00");
         // One body serves every call below until the start time is removed at the end.
         Map<String, Object> body = page("storeIds", Collections.singletonList(store), "buyDrugStartTime", TODAY, "buyDrugEndTime", TODAY);
         JsonNode bought = call(json(post(API + "queryPatientBuyDrugOrderList"), body).header("token", account.token));
         assertEquals(drug, bought.at("/data/list/0/productName").asText(), bought.toString());
-        assertTrue(sheetText(download(json(post(API + "exportPatientBuyDrugOrderList"), body).header("token", account.token))).contains(drug));
+        assertEquals(0, countRows(bought, "productName", otherDrug), bought.toString());
+        String boughtSheet = sheetText(download(json(post(API + "exportPatientBuyDrugOrderList"), body).header("token", account.token)));
+        assertTrue(boughtSheet.contains(drug), boughtSheet);
+        assertFalse(boughtSheet.contains(otherDrug), boughtSheet);
 
         JsonNode standard = call(json(post(API + "getLsStandardMedicalStaticList"), body).header("token", account.token));
-        // Two orders by one patient still count as one person.
+        // Only the asked store's drug is listed, and two orders by one patient still count as one person.
+        assertEquals(1, standard.at("/data/list").size(), standard.toString());
         assertEquals("1", standard.at("/data/list/0/peopleNum").asText(), standard.toString());
         JsonNode people = call(json(post(API + "getLsStandardMedicalPatientStaticList"), body).header("token", account.token));
         assertEquals("购" + patient, people.at("/data/list/0/patientName").asText(), people.toString());
+        assertEquals(0, countRows(people, "patientName", "购" + otherPatient), people.toString());
         String sheet = sheetText(download(json(post(API + "exportLsStandardMedicalStaticList"), body).header("token", account.token)));
         assertTrue(sheet.contains(drug), sheet);
-        assertTrue(sheetText(download(json(post(API + "exportLsStandardMedicalPatientStaticList"), body).header("token", account.token)))
-                .contains("购" + patient));
+        assertFalse(sheet.contains(otherDrug), sheet);
+        String peopleSheet = sheetText(download(json(post(API + "exportLsStandardMedicalPatientStaticList"), body).header("token", account.token)));
+        assertTrue(peopleSheet.contains("购" + patient), peopleSheet);
+        assertFalse(peopleSheet.contains("购" + otherPatient), peopleSheet);
 
         // Without buyDrugStartTime the export must answer a code other than "1". The body is
         // changed in place, so any call made afterwards also lacks the start time.
